Every caller that receives a model response has to work out what kind of result it got by asking several yes/no questions in turn: is it a success, did the request fail, was the token limit hit, did post-processing fail. Each caller picks its own order, and a caller can silently leave out one of the four cases. The response should be able to name its single outcome directly, always in agreement with the existing checks. Callers could then branch once over all cases, and a forgotten case would be easy to spot.

The response object is built through four factories, one per outcome: parsed sub-messages, a post-processing error, a non-200 HTTP status, or the output token limit. It does not keep which factory produced it. Instead it stores three markers and offers four boolean queries. isSuccess needs status 200, an empty or null error message and the token flag unset. postProcessingFailed tests the message. httpRequestFailed tests the status against 200. isMaxTokensReached returns the flag. Which outcome a response represents is therefore spread across three fields and has to be pieced back together by whoever holds the response.

From the rest of the program I know the callers do exactly that piecing, each in its own way. The conversation manager asks isSuccess, then postProcessingFailed, then httpRequestFailed, then isMaxTokensReached. The schema reduction stage asks isSuccess, then httpRequestFailed, then isMaxTokensReached, and has no branch of its own for a post-processing error. That may be intended, but nothing in the types tells a reader or the compiler whether it is. The need is one query that returns exactly one of the four outcomes. A caller can switch over it, and a missing case shows up in review.

I will add a public nested enum with four constants, one per factory: SUCCESS, POST_PROCESSING_ERROR, HTTP_ERROR and MAX_TOKENS_REACHED. I will also add a getOutcome method. The other option the code suggests is to store the outcome in a new field, set by each factory. I reject that. The file's own worked case, withHttpErrorCode(raw, 200), already reports isSuccess true even though it came from an error factory. A stored HTTP_ERROR outcome would then contradict isSuccess, httpRequestFailed would return false for an HTTP_ERROR response, and callers would get two different answers to the same question. Deriving the outcome from the same three fields the boolean queries read keeps everything consistent by construction. It also leaves the constructor, the factories and their signatures alone, so every caller that creates responses today compiles and behaves as before.

Deriving the outcome means fixing an order of precedence. getOutcome returns HTTP_ERROR when httpRequestFailed is true, otherwise MAX_TOKENS_REACHED when the flag is set, otherwise POST_PROCESSING_ERROR when postProcessingFailed is true, and otherwise SUCCESS. Each factory sets at most one marker, and the constructor is private, so no response today carries two. The order only matters if a future factory combines markers. I still want it defined and explained in a comment. The status comes first because a failed request has no content worth judging. The token limit comes before a post-processing error because truncated content is the likely reason post-processing would fail.

With getOutcome in place, I rewrite isSuccess as getOutcome() == Outcome.SUCCESS. The value does not change. SUCCESS is reached exactly when httpRequestFailed is false (status is 200), the flag is unset and postProcessingFailed is false (message null or empty), which is the conjunction isSuccess tests now. Having one source of truth means the two can never drift apart. The worked-case comment in isSuccess stays true: withHttpErrorCode(raw, 200) still reports success. I will add that getOutcome calls it SUCCESS too.

Two examples. Today withHttpErrorCode(raw, 503) gives isSuccess false, httpRequestFailed true, postProcessingFailed false and isMaxTokensReached false. After the change those four stay the same and getOutcome returns HTTP_ERROR. Today withPostProcessingError(raw, "missing tag") gives isSuccess false and postProcessingFailed true with status 200. After the change it also gives getOutcome POST_PROCESSING_ERROR.

The edge cases follow the existing checks, which is the point. withPostProcessingError(raw, "") and withPostProcessingError(raw, null) both produce responses whose outcome is SUCCESS, because the empty and null message is how the class represents "no error". That matches isSuccess returning true for them today. withHttpErrorCode(raw, 204) is HTTP_ERROR, which matches the comment in httpRequestFailed that any code other than 200 counts as failure. withMaxTokensReached(raw) is MAX_TOKENS_REACHED with status 200 and an empty message.

Some comments need mending. The class header should say the outcome can be asked for directly and that it is derived, not stored. The comment in getLastMessage says the method throws for every response built by the three non-success factories. That stays true, but SUCCESS does not guarantee a message exists, because withHttpErrorCode(raw, 200) also lands there with an empty list. I will say so, so that nobody switches on SUCCESS and calls getLastMessage believing it safe. The httpRequestFailed comment gains a note that this check wins over the others in getOutcome.

A test should pin down each factory's outcome: success with a non-empty list gives SUCCESS, withPostProcessingError with a real message gives POST_PROCESSING_ERROR, withHttpErrorCode with 503 gives HTTP_ERROR, and withMaxTokensReached gives MAX_TOKENS_REACHED. It should also cover the boundary cases: an empty or null error message and status 200 through the HTTP factory both give SUCCESS. For every one of these it should assert that isSuccess equals getOutcome() == SUCCESS, since that equivalence is what callers are asked to rely on.

Nothing else has to move. The enum is nested in this class, so it needs no new import. The existing getters keep their names and results, and no caller has to adopt the new query before it is ready to.

@@ -2,7 +2,9 @@
  * Immutable result of one model call, built only through four factories, each for one outcome:
  * parsed sub-messages, a post-processing error, a non-200 HTTP status, or the output token limit.
  * isSuccess needs status 200, an empty error message and the token flag unset, so each non-success
- * factory sets exactly one of these and stores an empty message list.
+ * factory sets exactly one of these and stores an empty message list. getOutcome names the single
+ * outcome a response represents; it is derived from the same fields, never stored, so it always
+ * agrees with isSuccess and the other boolean queries.
  */
 package com.torneno.multirecordschat.execution;
 
@@ -18,6 +20,18 @@
     private final int httpStatusCode;
     private final boolean maxTokensReached;
     private static final int STATUS_CODE_OK = 200;
+
+    // The kind of result a response represents, one constant per factory. Use getOutcome to read it.
+    public enum Outcome {
+        // Status 200, no post-processing error and the output token limit not reached.
+        SUCCESS,
+        // The call returned status 200 but its content could not be post-processed.
+        POST_PROCESSING_ERROR,
+        // The call returned a status other than 200.
+        HTTP_ERROR,
+        // The model stopped at the output token limit.
+        MAX_TOKENS_REACHED
+    }
 
     private LLMResponse(String rawResponse,
                         List<LLMSubMessage> messages,
@@ -53,8 +67,25 @@
 
     public boolean isSuccess() {
         // Worked case: withHttpErrorCode(raw, 200) has status 200, an empty error and no token
-        // flag, so it reports success even though it holds no messages.
-        return httpStatusCode == STATUS_CODE_OK && Strings.isNullOrEmpty(postProcessingErrorMessage) && !maxTokensReached;
+        // flag, so it reports success even though it holds no messages, and getOutcome gives SUCCESS.
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    public Outcome getOutcome() {
+        // Each factory sets at most one failure marker; the order is fixed so the result stays
+        // defined should markers ever be combined. A failed request has no content worth judging,
+        // so the status comes first, and truncated content is the likely cause of a
+        // post-processing error, so the token limit comes before it.
+        if (httpRequestFailed()) {
+            return Outcome.HTTP_ERROR;
+        }
+        if (maxTokensReached) {
+            return Outcome.MAX_TOKENS_REACHED;
+        }
+        if (postProcessingFailed()) {
+            return Outcome.POST_PROCESSING_ERROR;
+        }
+        return Outcome.SUCCESS;
     }
 
     public String getRawResponse() {
@@ -79,13 +110,14 @@
 
     public boolean httpRequestFailed() {
         // Any code other than 200, including other 2xx codes such as 204, counts as a failed
-        // request.
+        // request. In getOutcome this check takes precedence over the others.
         return httpStatusCode != STATUS_CODE_OK;
     }
 
     public LLMSubMessage getLastMessage() {
         // Throws IndexOutOfBoundsException when the list is empty, which is the case for every
-        // response built by the three non-success factories.
+        // response built by the three non-success factories. A SUCCESS outcome does not rule this
+        // out either, since withHttpErrorCode(raw, 200) also has SUCCESS and an empty list.
         return messages.get(messages.size() - 1);
     }
 
